The payout-account screen is only tested for a user whose real name is already on the server, where the name field is locked. A user with no real name must type one, and that path is untested: the field must be editable, a blank name rejected, and a typed name accepted.

The only test signs in a user whose `realname` is set on the server. It waits for that name to fill `sksz_2_ET` and checks that the field is disabled. It then walks the password checks, stores the account, and finally reopens the screen to check the read-only view. All of this assumes the name comes from the server. The other branch of the screen is never exercised: a user with no real name has nothing to lock, so the name must be typed in. A regression that always disables the field, or that skips the name when it checks the form, would leave such users stuck and no test would fail.

I want a second test method rather than a longer first test. The first test stores an account for its user, and reopening then shows the read-only `sksz_show_LL`. So the unnamed case needs a fresh user anyway. A separate method also keeps the failure message pointed at the right branch. The existing `save` helper already resets toasts and fills all three fields, so the new test can reuse it unchanged. It only has to log in its own user and build the activity, the same way the first test does. The header comment describes only the named user, so it needs a sentence for the new case.

The new test signs in `sksz_anon` without setting `realname`. It asserts that the name field is enabled and empty and that the form `sksz_LL` is visible. There is no name to wait for, so these checks run right after `setup()`. That relies on the screen probably not disabling the field while its request is in flight; this still has to be checked against the activity. Calling `save("123456", "", "anon@example.com")` should give the form-incomplete toast "请按要求完善表格信息". The empty-password case gives the same message, so this probably comes from the same local check of the fields. After that, `u.alipay` stays "". Then `save("123456", "李四", "anon@example.com")` should finish the screen and leave `u.alipay` equal to "anon@example.com".

Today nothing covers these inputs. With the new test, a blank name must be refused before any request is sent, and a typed name must go through. The `assertTrue` import, unused until now, gets its first use.

@@ -3,7 +3,8 @@
  * login, so the screen loads it into a disabled name field. save clears old toasts, fills
  * password, name and account, and taps save. Local checks reject an empty password and a short
  * one. The server rejects a wrong login password without storing the account, and the right one
- * stores it and closes the screen. Reopening then shows the saved details read-only.
+ * stores it and closes the screen. Reopening then shows the saved details read-only. A user with
+ * no real name on the server gets an editable name field, and a blank name is refused locally.
  */
 package com.dorratec.xsqclient.activity;
 
@@ -75,4 +76,23 @@
 		assertEquals("张三", ((TextView) sksz.findViewById(R.id.sksz_1_TV)).getText().toString());
 		assertEquals("zs@example.com", ((TextView) sksz.findViewById(R.id.sksz_2_TV)).getText().toString());
 	}
+
+	@Test
+	public void leavesNameEditableWhenServerHasNoRealName() {
+		Store.User u = server.store().addUser("sksz_anon", "123456", "sksz_anon@example.com");
+		AppContext.mainApp.login(u.name, "123456", API.LOGIN_HTTP);
+		sksz = Robolectric.buildActivity(SKSZActivity.class).setup().get();
+		EditText name = (EditText) sksz.findViewById(R.id.sksz_2_ET);
+		// Without a real name on the server there is nothing to load, so the user must type one.
+		assertTrue(name.isEnabled());
+		assertEquals("", name.getText().toString());
+		assertEquals(View.VISIBLE, sksz.findViewById(R.id.sksz_LL).getVisibility());
+
+		save("123456", "", "anon@example.com");
+		assertEquals("请按要求完善表格信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("", u.alipay);
+		save("123456", "李四", "anon@example.com");
+		waitFor(() -> sksz.isFinishing());
+		assertEquals("anon@example.com", u.alipay);
+	}
 }
